When the inflated pager-and-clocks layout does not match this binding, the failures are unhelpful. If one of the pager or clock views is missing, its slot arrives as null and is handed to the base class without complaint, so the app crashes later somewhere unrelated. If a view has the wrong widget type, the cast fails with only the platform's bare cast message. Either way, nothing names the view or its binding slot. Construction should fail straight away, with a message that names the view, its slot and the widget type the binding needs.

The private constructor receives the `Object[]` that `mapBindings` fills from the `sViewsWithIds` table. It casts slots 2, 1 and 3 directly inside the `super(...)` argument list, as `DigitalClock`, `ViewPager` and `TextClock`, and casts slot 0 to `ConstraintLayout` for `rootLayout`. A plain cast accepts null, so a layout that lacks one of the three ids silently passes null into the base fields. Nothing goes wrong until some later code touches the pager or a clock, far from the cause. A view of the wrong class does fail at once, but with a generic `ClassCastException` whose message names only two class names. It does not say which id, which slot, or which binding expected it.

I want construction to fail fast and to explain itself. Every slot these casts read should be checked first. A missing view should give a message naming the view, the slot and the expected type. A view of the wrong type should give a message naming the actual class and the required one.

The awkward part is Java's rule that nothing may run before `super(...)`. I cannot put ordinary `if` checks ahead of the three view casts. What I can do is call a static method inside the argument list. So I am adding one private static generic helper, `requireSlot`. It takes the bindings array, the slot index, the expected `Class` and a short description such as "the view with id mPager". It returns the typed view, or throws. The root slot goes through the same helper, so all four slots report failures the same way.

I considered leaving the casts alone and checking the fields after `super` returns. That fails for two reasons. The base class has already stored the nulls by then. And a wrong type would still blow up inside the argument list with the generic message, which defeats half the purpose.

For the exception types, I am keeping `ClassCastException` for a type mismatch. Anything that catches or expects that type today still sees it; only the message gets better. A missing view is a state problem with the inflated layout, not a cast problem, so it gets `IllegalStateException`. The helper also guards against an array shorter than the slot it is asked for. `mapBindings` is asked for exactly as many slots as the table needs, so this should never fire. It costs five lines, though, and turns a bare index error into a sentence that states how many slots were expected.

To keep the messages honest, the slot numbers in them must be the same numbers the id table assigns. Today the table uses the literals 1, 2 and 3, and the constructor uses its own literals in the casts. A comment asks that the two agree. I am replacing those literals with named constants, `SLOT_ROOT` through `SLOT_TEXT_CLOCK`, plus `SLOT_COUNT` for the size passed to `mapBindings`. The table, the slot count and the checks then all read from one place. The comment above the table, which talks about "the casts", now points at the shared constants instead. The "Four slots" comment on the public constructor loses the number that the constant now carries.

These are compile-time constants, so their position relative to the static initializer does not matter. I still declare them just above it so a reader meets them first.

Here are two examples. Suppose the layout has no view with id `digitalClock`. Today `bindings[2]` is null, the `(DigitalClock)` cast lets it through, and the binding is built with a null clock. With the change, construction throws an `IllegalStateException` reading "Layout bound by ClockPagerBindingImpl is missing the view with id digitalClock (binding slot 2, expected android.widget.DigitalClock)".

Now suppose `textClock` is declared as a plain `TextView`. Today the `(TextClock)` cast throws a `ClassCastException` with only the platform's wording. With the change it throws a `ClassCastException` saying that, in the layout bound by ClockPagerBindingImpl, the view with id textClock (binding slot 3) is a `android.widget.TextView` but `android.widget.TextClock` is required.

A correctly built layout behaves exactly as before. Each slot holds an instance of its type, the helper returns `type.cast(view)`, and the same objects reach the base constructor in the same argument order. `DataBinderMapperImpl` builds this binding through the two-argument public constructor, and that signature stays the same, so it keeps getting the same binding.

There are a few edge cases. `mapBindings` probably always places the root view at slot 0. Checking it costs nothing, though, and a null there would otherwise surface as a `NullPointerException` from `rootLayout.setTag(null)` one line later. `isInstance` accepts subclasses, just as the cast did, so a custom `ViewPager` subclass still binds. The bindings array is never null from the public constructor, but the helper covers that case too, because its message would otherwise be an unexplained NPE.

The rest of the class stays as it is. `setVariable`, `onFieldChange`, the dirty-flag handling and `invalidateAll()` are untouched, and the base class still receives the same three views in the same order.

A test should inflate a layout missing one of the ids and assert an `IllegalStateException` whose message contains the id name and the slot number. It should also inflate a layout with a wrong widget class and assert a `ClassCastException` naming both classes. Finally, it should inflate the real layout and check that all three base fields are non-null and of the right types.

@@ -27,13 +27,21 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Binding slots filled by mapBindings; slot 0 always holds the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PAGER = 1;
+  private static final int SLOT_DIGITAL_CLOCK = 2;
+  private static final int SLOT_TEXT_CLOCK = 3;
+  private static final int SLOT_COUNT = 4;
+
   static {
     sIncludes = null;
-    // Indices 1 to 3 must agree with the casts in the private constructor; slot 0 holds the root.
+    // The slot constants are shared with the checks in the private constructor, so a failure
+    // message names the same slot this table assigns.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ResourceIds.mPager, 1);
-    sViewsWithIds.put(ResourceIds.digitalClock, 2);
-    sViewsWithIds.put(ResourceIds.textClock, 3);
+    sViewsWithIds.put(ResourceIds.mPager, SLOT_PAGER);
+    sViewsWithIds.put(ResourceIds.digitalClock, SLOT_DIGITAL_CLOCK);
+    sViewsWithIds.put(ResourceIds.textClock, SLOT_TEXT_CLOCK);
   }
 
   // views
@@ -46,23 +54,48 @@
   private long dirtyFlags = -1L;
   public ClockPagerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Four slots: the root plus three mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    // The root plus three mapped ids.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+        sIncludes, sViewsWithIds));
   }
   private ClockPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0
-        , (DigitalClock) bindings[2]
-        , (ViewPager) bindings[1]
-        , (TextClock) bindings[3]
+        , requireSlot(bindings, SLOT_DIGITAL_CLOCK, DigitalClock.class, "the view with id digitalClock")
+        , requireSlot(bindings, SLOT_PAGER, ViewPager.class, "the view with id mPager")
+        , requireSlot(bindings, SLOT_TEXT_CLOCK, TextClock.class, "the view with id textClock")
         );
     // mapBindings places the root view at slot 0; it is kept privately rather than exposed by the
     // base class.
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, SLOT_ROOT, ConstraintLayout.class, "the root view");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
+
+  /**
+   * Returns the view that mapBindings put in {@code slot}, failing with a message that names the
+   * view, the slot and the expected type when the inflated layout does not match this binding.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("ClockPagerBindingImpl expects " + SLOT_COUNT
+          + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+          + " while looking for " + description);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout bound by ClockPagerBindingImpl is missing "
+          + description + " (binding slot " + slot + ", expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("In the layout bound by ClockPagerBindingImpl, " + description
+          + " (binding slot " + slot + ") is a " + view.getClass().getName() + " but "
+          + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Every id is accepted and ignored.
